SeriesModel repeats the same small pieces of logic in several places. The "notify the listener only if there is one" pattern appears five times across the two detail-loading callbacks. The walk that flags episodes as containing ads is written twice, once per season and once for the flat list. next and previous each carry their own copy of the SeriesInfo position update. Loading the selected season's episodes is also spelled out in both setSeriesInfo and switchToSelectedSeason. These copies should be folded together so each rule lives in one place. Behaviour, callbacks and call order must stay exactly the same.

The model has two asynchronous chains for episode details. One is the episode request through mSeriesService. The other is the ivi auth request through a freshly created UserService. Both guard every listener call with a null check, which is followed directly by onError or onSuccess everywhere except the non-ivi success path. That pair of lines appears four times for onError: the null body and onFailure in the episode chain, and the same two cases in the ivi chain. It appears once more for onSuccess, after the auth status is attached. Because the listener may legitimately be null, the copies are needed today. Each one is a chance for a future change to forget the guard.

I will collapse these into two private static helpers, notifyError(listener) and notifySuccess(listener, episode). Each does the null check and the single call. The callbacks then read as what they mean: the body is missing, so report an error. They are static because they touch no model state.

One listener call has to keep its explicit guard: the non-ivi success path. There, `if (loadVideoDetailsListener != null)` guards more than the onSuccess call. It decides whether AdResponseLoader.INSTANCE.loadAdResponse runs at all. The comment in loadCurrentVideoDetails promises that a null listener requests no ad response. Routing this through notifySuccess inside the lambda would start an ad request for nobody. So that block stays as it is, and only the plain notifications move into the helpers.

The second duplication is in setContainsAds. When containsAds is 1, it walks every season and then every episode, calling setContainsAds on each. Seasons whose getEpisodes() is null are skipped. Without seasons, it walks getEpisodesList() with the same inner loop. The inner loop is identical in both branches.

I will pull it into markEpisodesContainingAds, taking an Iterable<Episode> and the value. Iterable is the weakest type that the existing for-each loops already rely on. It needs no new import, and a List<Episode> from getEpisodes() or getEpisodesList() passes straight in. I also turn the outer `if (containsAds == 1)` into an early return, which removes one level of nesting. The null-season skip stays where it is, with its comment, because it is a per-season decision and not part of the shared loop.

The third duplication is the position bookkeeping in previous and next. Each calls the base move and then, if mSeriesInfo is non-null, sets the selected episode position to the old value minus or plus one. A helper shiftSelectedEpisodePosition(int offset) keeps the null check and the read-modify-write together. previous passes -1 and next passes +1. The call still comes after super.previous() and super.next(), so the order the comment describes is unchanged. I keep that comment on previous because it explains why the shift matters for a later setSeriesInfo.

Example with the current lines: the selected episode position is 3 and next() is called. The base class moves forward, then SeriesInfo is set to 3 + 1 = 4. previous() from 3 gives 2. With the helper, the same calls produce 4 and 2, since the offset is added to the same getter's value. When mSeriesInfo is null, both versions leave it alone.

The fourth spot is how setSeriesInfo picks its items. In the seasons branch it calls setItems(mSeriesInfo.getEpisodesOfSelectedSeason()). That is exactly what the public switchToSelectedSeason does after its own hasSeasons check. I will have setSeriesInfo call switchToSelectedSeason() in that branch, so the rule for building items from the selected season lives in one method. The extra hasSeasons check inside is redundant there but harmless. I considered making switchToSelectedSeason also handle the flat case so setSeriesInfo could call it unconditionally. That would change what callers see: today it does nothing for a series without seasons, and the nav bar presenter calls it directly. So the flat branch stays in setSeriesInfo.

The comment about setItems matching by id and the SeriesInfo selection then overriding it still holds. selectItemAtPosition(mSeriesInfo.getSelectedEpisodePosition()) still runs after both branches. I move the comment above the if so it describes both branches, which it always did in effect. switchToSelectedSeason is public and not final, so a subclass could override it and change what setSeriesInfo does. I know of no subclass, and the class is probably only created directly by the player fragment, but that is worth checking.

Example for the ads walk: a series with seasons where the first season has two episodes, the second has a null list, and containsAds is 1. Today both episodes of the first season get the flag and the second season is skipped. With the helper, the same two episodes are flagged and the null season is still skipped by the unchanged check. With containsAds 0, the old code falls through the outer if and the new code returns early. Either way no episode is touched.

The nav bar presenter calls seriesInfoLoaded, getSeriesInfo, setSeriesInfo, switchToSelectedSeason and loadCurrentVideoDetails. The player fragment calls the constructor and getCurrentVideo, and the playback controller reads positions from getSeriesInfo(). All of those keep their signatures and their results. Every new method is private, so nothing outside the class can see or depend on it.

A test should pin down several things. With a null listener, neither chain throws, and no ad response is requested for a non-ivi episode. With a real listener, a null body in either chain produces exactly one onError and no onSuccess. next and previous change the SeriesInfo position by exactly one and leave a null SeriesInfo alone. setSeriesInfo with containsAds 1 flags every episode in non-null seasons, or every episode in the flat list, and with any other value leaves each episode's own flag untouched.

@@ -85,11 +85,10 @@
 
         setContainsAds(seriesInfo.getContainsAds());
 
+        // setItems first matches the current episode by id, then the selection from SeriesInfo
+        // overrides that position.
         if (mSeriesInfo.hasSeasons()) {
-            // setItems first matches the current episode by id, then the selection from SeriesInfo
-            // overrides that position.
-            setItems(mSeriesInfo.getEpisodesOfSelectedSeason());
-
+            switchToSelectedSeason();
         } else {
             setItems(mSeriesInfo.getEpisodesList());
         }
@@ -102,21 +101,23 @@
      * untouched.
      */
     private void setContainsAds(int containsAds) {
-        if (containsAds == 1) {
-            if (mSeriesInfo.hasSeasons()) {
-                for (Season season : mSeriesInfo.getSeasons()) {
-                    // Seasons whose episode list is null are skipped.
-                    if (season.getEpisodes() != null) {
-                        for (Episode episode : season.getEpisodes()) {
-                            episode.setContainsAds(containsAds);
-                        }
-                    }
-                }
-            } else {
-                for (Episode episode : mSeriesInfo.getEpisodesList()) {
-                    episode.setContainsAds(containsAds);
-                }
-            }
+        if (containsAds != 1)
+            return;
+
+        if (mSeriesInfo.hasSeasons()) {
+            for (Season season : mSeriesInfo.getSeasons()) {
+                // Seasons whose episode list is null are skipped.
+                if (season.getEpisodes() != null)
+                    markEpisodesContainingAds(season.getEpisodes(), containsAds);
+            }
+        } else {
+            markEpisodesContainingAds(mSeriesInfo.getEpisodesList(), containsAds);
+        }
+    }
+
+    private static void markEpisodesContainingAds(Iterable<Episode> episodes, int containsAds) {
+        for (Episode episode : episodes) {
+            episode.setContainsAds(containsAds);
         }
     }
 
@@ -143,8 +144,7 @@
                 Log.d(TAG, "load episode success. response: " + call.request().url());
 
                 if (response.body() == null) {
-                    if (loadVideoDetailsListener != null)
-                        loadVideoDetailsListener.onError();
+                    notifyError(loadVideoDetailsListener);
                     return;
                 }
 
@@ -166,8 +166,7 @@
             @Override
             public void onFailure(Call<MediaEntityDetails> call, Throwable t) {
                 Log.d(TAG, "load episode error. message: " + t.getMessage() + " url: " + call.request().url());
-                if (loadVideoDetailsListener != null)
-                    loadVideoDetailsListener.onError();
+                notifyError(loadVideoDetailsListener);
             }
         });
     }
@@ -177,15 +176,18 @@
         super.previous();
         // After the base move, the SeriesInfo selection is shifted by one as well, so a later
         // setSeriesInfo with this info reselects from the shifted index.
-        if (mSeriesInfo != null)
-            mSeriesInfo.setSelectedEpisodePosition(mSeriesInfo.getSelectedEpisodePosition() - 1);
+        shiftSelectedEpisodePosition(-1);
     }
 
     @Override
     public void next() {
         super.next();
+        shiftSelectedEpisodePosition(1);
+    }
+
+    private void shiftSelectedEpisodePosition(int offset) {
         if (mSeriesInfo != null)
-            mSeriesInfo.setSelectedEpisodePosition(mSeriesInfo.getSelectedEpisodePosition() + 1);
+            mSeriesInfo.setSelectedEpisodePosition(mSeriesInfo.getSelectedEpisodePosition() + offset);
     }
 
     /**
@@ -199,14 +201,12 @@
             @Override
             public void onResponse(Call<IviAuthStatus> call, Response<IviAuthStatus> response) {
                 if (response.body() == null) {
-                    if (loadVideoDetailsListener != null)
-                        loadVideoDetailsListener.onError();
+                    notifyError(loadVideoDetailsListener);
                     return;
                 }
                 currentEpisode.setIviAuthStatus(response.body());
 
-                if (loadVideoDetailsListener != null)
-                    loadVideoDetailsListener.onSuccess(currentEpisode);
+                notifySuccess(loadVideoDetailsListener, currentEpisode);
             }
 
             @Override
@@ -215,10 +215,19 @@
                 Log.d("VLCardPresenter", "Error while loading IVI details: " + t.getMessage());
                 t.printStackTrace();
 
-                if (loadVideoDetailsListener != null)
-                    loadVideoDetailsListener.onError();
+                notifyError(loadVideoDetailsListener);
             }
         });
 
     }
+
+    private static void notifyError(LoadVideoDetailsListener listener) {
+        if (listener != null)
+            listener.onError();
+    }
+
+    private static void notifySuccess(LoadVideoDetailsListener listener, Episode episode) {
+        if (listener != null)
+            listener.onSuccess(episode);
+    }
 }
